A system task runtime built from an existing attribute map does not report what that map contains. With "status" in the map, hasStatus() is still false and getStatus() throws. Display name, creator and last-modified details have no setters, so they can never be read at all.

An object built this way should answer its has methods, getters and toString from the entries it was given. A null entry counts as set for object-valued attributes only. Entries of an unexpected type stay unset, and a null map is still accepted. The caller's map must stay shared and must not be altered by construction.

The class keeps every attribute twice, once in a typed field with a defined flag and once in a map keyed by attribute name. The header comment says the two agree as long as values arrive through the setters. The constructor that takes a Map is the hole in that rule: its whole body is the assignment of m to allAttributes_, so the map side is full while the field side is empty.

Take a map holding "status" with an Integer 3. Today the constructor stores the reference and stops, statusDefined_ keeps its default of false, hasStatus() answers false and getStatus() throws. The constructor's own comment admits as much. After the change the same map gives status_ the value 3 and raises statusDefined_, so hasStatus() is true and getStatus() returns 3. Since toString lists only attributes whose flags are set, status starts to show up there as well.

The four attributes without setters make the case stronger. The comment on hasDisplayName says that on an object built by either constructor the method returns false and the getter throws, and the comment above getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. Those getters can never succeed on a newly built object, whatever the caller supplies. The map is the only way such values can come in, so reading it at construction is what gives these accessors a purpose.

The obvious shortcut is to call the existing setters from the constructor, and I decide against it. Every setter also writes to the map, so construction would start putting entries into a map that belongs to the caller. Passing a read-only map works today, because nothing is written until a setter runs; going through the setters would make the constructor itself fail. It would also leave out the four attributes that have no setter. Assigning the fields and flags directly only reads the map.

The other alternative is to have the getters and has methods consult the map each time and drop the typed fields. That makes the map the only source of truth, but it changes what happens when someone puts an entry into the live map later, and it touches every accessor. I want the smaller promise: the entries present at construction are taken over, and later behaviour stays as it is. The constructor comment should say plainly that entries put into the map afterwards do not reach the fields.

Null values need a deliberate rule. For a string, an array, a Guid or the task data, null is a legitimate value, and the flag rather than the value decides whether the attribute is set. So a key that is present with a null value should count as set. A map with "displayName" mapped to null gives hasDisplayName() false today; afterwards it gives true and getDisplayName() returns null. A map without that key leaves the flag false. Telling those two apart takes containsKey, because get returns null for both.

For the long, int and boolean attributes null cannot mean anything, since there is no primitive to hold it. There the test is simply whether the value is an instance of the expected wrapper. Class.isInstance answers false for null, so a null "runtimeId" stays unset and no unboxing of null can happen.

Values of the wrong type are the next question. Throwing from the constructor would break callers whose maps are accepted today, perhaps because they carry unrelated entries under a familiar key. Leaving such an attribute unset gives exactly the present result for it. The rule is strict: an Integer 5 under "runtimeId" is not a Long, so hasRuntimeId() stays false as it is now. Widening would be possible, but then the typed view and the map would hold the same attribute as different types, and a Long read as an int could lose digits. I prefer one exact rule, written down in the comment.

A null map also has to keep working at construction. Today new SystemTaskRuntimeImpl(null) succeeds and only the first setter call fails. Reading entries from a null reference would move that failure into the constructor, so the loading is skipped when m is null. The object then has every flag false, as before.

For structure I use a few small private helpers next to the constructor and one loading method per group of attributes, placed beside the fields it fills. One method covering all the attributes would be long and far from most of the declarations, which makes it easy to add a field and forget its loading. Each attribute takes two statements, one for the value and one for the flag. The helpers return null, 0 or false when there is no usable entry, which are the defaults the fields have anyway, so an absent key leaves the object as it is now.

The key strings are the fragile part. They have to match the attribute names exactly, including "CDMSource" with its capitals beside "cmdbSource", which is a separate attribute. A typo would compile and simply leave one attribute unset forever, so this is where a test earns most. I keep raw Class and Map types and explicit unboxing, in line with the raw Map parameter the constructor already has.

References are taken over, not copied. The array under "waitForTasks" or "extendedAttributes" becomes the field's array as well, so the field and the map entry are the same object. That fits the way the constructor already keeps the caller's map itself. For the two task lists the check is against TaskRuntime[], so an array of a subtype is accepted, whereas a plain Object[] that happens to contain tasks is not.

Several comments become false and have to follow. The header needs to name the constructor as a second way values arrive. The constructor comment has to describe the new rule. The note on getFail says it throws until setFail has run, which no longer holds for an object whose map contains "fail". The remarks on displayName and on createdBy and its neighbours should say that those values come only from the constructor's map. What I still have to check is whether any caller relies on has methods being false, getters throwing or toString omitting entries after passing a filled map; that seems unlikely, but those are the visible differences.

A test should build a map with a correctly typed value for every attribute and check each has method and getter, with distinct values for the times so that a swapped key shows up. Further cases should pin a missing key, a null string against a null number, an Integer under "runtimeId", a null map, and an unmodifiable map that constructs without an exception. One more should confirm that getAllAttributes() returns the same map instance with unchanged contents, and that an entry put there afterwards does not raise a flag.

@@ -3,7 +3,8 @@
  * once in a typed field with its own defined flag, and once as an entry in a shared map keyed by
  * the attribute's name. Every setter writes the field, raises the flag and then calls
  * addToAttributeMap with the same value. The map therefore matches the fields as long as values
- * arrive through the setters. Getters throw AttributeNotSetException while the flag is false, the
+ * arrive through the setters, or are already in the map handed to the constructor, which fills the
+ * typed fields from it. Getters throw AttributeNotSetException while the flag is false, the
  * has methods report the flag without throwing, and toString lists only attributes whose flags are
  * set.
  */
@@ -34,12 +35,58 @@
     
     /**
      * Keeps the caller's map itself, not a copy, so later setters write into it and the caller
-     * sees those entries. Entries already in the map do not set any typed field: a map holding
-     * "status" still gives hasStatus() false, and getStatus() throws. With a null map, the first
-     * setter call fails with a NullPointerException inside addToAttributeMap.
+     * sees those entries. Entries already in the map set the typed fields and flags: a map holding
+     * an Integer under "status" gives hasStatus() true. The map is only read here, never written,
+     * and entries put into it afterwards do not reach the fields. With a null map nothing is
+     * loaded, and the first setter call fails with a NullPointerException inside
+     * addToAttributeMap.
      */
     public SystemTaskRuntimeImpl(Map m) {
     	allAttributes_ = m;
+    	if (m != null) {
+    		loadBasics();
+    		loadTimes();
+    		loadProgress();
+    		loadOrigin();
+    		loadDetails();
+    	}
+    }
+
+    /**
+     * True if the map has a non-null value of exactly the kind the attribute needs. Any other
+     * value leaves the attribute unset, so an Integer under a long attribute is not taken over.
+     */
+    private boolean holdsValue(String attrName, Class type) {
+        return type.isInstance(allAttributes_.get(attrName));
+    }
+
+    /**
+     * Like holdsValue, but a key that is present with a null value counts too, because null is a
+     * legitimate value for an attribute that is not a primitive.
+     */
+    private boolean holdsReference(String attrName, Class type) {
+        return holdsValue(attrName, type)
+            || (allAttributes_.get(attrName) == null && allAttributes_.containsKey(attrName));
+    }
+
+    /**
+     * These return the default of the field's type (null, 0 or false) when the map has no usable
+     * value; the flag, set separately, tells that apart from a real value.
+     */
+    private Object referenceFromMap(String attrName, Class type) {
+        return holdsValue(attrName, type) ? allAttributes_.get(attrName) : null;
+    }
+
+    private long longFromMap(String attrName) {
+        return holdsValue(attrName, Long.class) ? ((Long) allAttributes_.get(attrName)).longValue() : 0;
+    }
+
+    private int intFromMap(String attrName) {
+        return holdsValue(attrName, Integer.class) ? ((Integer) allAttributes_.get(attrName)).intValue() : 0;
+    }
+
+    private boolean booleanFromMap(String attrName) {
+        return holdsValue(attrName, Boolean.class) && ((Boolean) allAttributes_.get(attrName)).booleanValue();
     }
     
     /**
@@ -223,6 +270,25 @@
     private long workflowId_;
     private boolean workflowIdDefined_;
 
+    /**
+     * Fills the attributes declared above from the constructor's map. The fields are assigned
+     * directly, because the setters would write back into the caller's map.
+     */
+    private void loadBasics() {
+        name_ = (String) referenceFromMap("name", String.class);
+        nameDefined_ = holdsReference("name", String.class);
+        runtimeId_ = longFromMap("runtimeId");
+        runtimeIdDefined_ = holdsValue("runtimeId", Long.class);
+        permissionRequired_ = booleanFromMap("permissionRequired");
+        permissionRequiredDefined_ = holdsValue("permissionRequired", Boolean.class);
+        confirmationRequired_ = booleanFromMap("confirmationRequired");
+        confirmationRequiredDefined_ = holdsValue("confirmationRequired", Boolean.class);
+        data_ = (TaskRuntimeData) referenceFromMap("data", TaskRuntimeData.class);
+        dataDefined_ = holdsReference("data", TaskRuntimeData.class);
+        workflowId_ = longFromMap("workflowId");
+        workflowIdDefined_ = holdsValue("workflowId", Long.class);
+    }
+
     public long getExpectedStartTime() throws 
 		AttributeNotSetException {
 
@@ -399,6 +465,26 @@
     private long abortedTime_;
     private boolean abortedTimeDefined_;
 
+    /**
+     * Fills the time attributes from the constructor's map; each must be a Long there.
+     */
+    private void loadTimes() {
+        expectedStartTime_ = longFromMap("expectedStartTime");
+        expectedStartTimeDefined_ = holdsValue("expectedStartTime", Long.class);
+        startTime_ = longFromMap("startTime");
+        startTimeDefined_ = holdsValue("startTime", Long.class);
+        dueTime_ = longFromMap("dueTime");
+        dueTimeDefined_ = holdsValue("dueTime", Long.class);
+        errorTime_ = longFromMap("errorTime");
+        errorTimeDefined_ = holdsValue("errorTime", Long.class);
+        completionTime_ = longFromMap("completionTime");
+        completionTimeDefined_ = holdsValue("completionTime", Long.class);
+        rollbackTime_ = longFromMap("rollbackTime");
+        rollbackTimeDefined_ = holdsValue("rollbackTime", Long.class);
+        abortedTime_ = longFromMap("abortedTime");
+        abortedTimeDefined_ = holdsValue("abortedTime", Long.class);
+    }
+
     public int getStatus() throws 
 		AttributeNotSetException {
 
@@ -452,8 +538,8 @@
     private boolean simulationDefined_;
 
     /**
-     * The flag guards the value here too: getFail throws until setFail has run, even though fail_
-     * starts as false.
+     * The flag guards the value here too: getFail throws until setFail has run or the constructor
+     * has found a Boolean under "fail" in its map, even though fail_ starts as false.
      */
     public boolean getFail() throws 
 		AttributeNotSetException {
@@ -563,6 +649,25 @@
     private TaskRuntime[] nextTasks_;
     private boolean nextTasksDefined_;
 
+    /**
+     * Fills the status, error and task-list attributes from the constructor's map. The arrays are
+     * taken over by reference, so field and map entry stay the same object.
+     */
+    private void loadProgress() {
+        status_ = intFromMap("status");
+        statusDefined_ = holdsValue("status", Integer.class);
+        simulation_ = booleanFromMap("simulation");
+        simulationDefined_ = holdsValue("simulation", Boolean.class);
+        fail_ = booleanFromMap("fail");
+        failDefined_ = holdsValue("fail", Boolean.class);
+        errorCount_ = intFromMap("errorCount");
+        errorCountDefined_ = holdsValue("errorCount", Integer.class);
+        waitForTasks_ = (TaskRuntime[]) referenceFromMap("waitForTasks", TaskRuntime[].class);
+        waitForTasksDefined_ = holdsReference("waitForTasks", TaskRuntime[].class);
+        nextTasks_ = (TaskRuntime[]) referenceFromMap("nextTasks", TaskRuntime[].class);
+        nextTasksDefined_ = holdsReference("nextTasks", TaskRuntime[].class);
+    }
+
     public Guid getGuid() throws 
 		AttributeNotSetException {
 
@@ -602,8 +707,9 @@
     }
 
     /**
-     * Unlike most attributes, displayName has no setter in this class. On any object built by
-     * either constructor this returns false, getDisplayName throws, and toString leaves it out.
+     * Unlike most attributes, displayName has no setter in this class. It is set only when the map
+     * given to the constructor holds "displayName"; otherwise this returns false, getDisplayName
+     * throws, and toString leaves it out.
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
@@ -744,6 +850,27 @@
     private Guid cmdbSource_;
     private boolean cmdbSourceDefined_;
 
+    /**
+     * Fills the identity and source attributes from the constructor's map. The keys are case
+     * sensitive: "CDMSource" and "cmdbSource" are separate entries.
+     */
+    private void loadOrigin() {
+        guid_ = (Guid) referenceFromMap("guid", Guid.class);
+        guidDefined_ = holdsReference("guid", Guid.class);
+        displayName_ = (String) referenceFromMap("displayName", String.class);
+        displayNameDefined_ = holdsReference("displayName", String.class);
+        contextIp_ = (String) referenceFromMap("contextIp", String.class);
+        contextIpDefined_ = holdsReference("contextIp", String.class);
+        objectType_ = (String) referenceFromMap("objectType", String.class);
+        objectTypeDefined_ = holdsReference("objectType", String.class);
+        CDMSource_ = (String) referenceFromMap("CDMSource", String.class);
+        CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        sourceToken_ = (String) referenceFromMap("sourceToken", String.class);
+        sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        cmdbSource_ = (Guid) referenceFromMap("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+    }
+
     public String getLabel() throws 
 		AttributeNotSetException {
 
@@ -885,7 +1012,8 @@
 
     /**
      * createdBy, lastModifiedTime and lastModifiedBy, like displayName, have no setters here.
-     * Their flags stay false on a newly constructed object, so their getters throw.
+     * They are set only from the map given to the constructor; without an entry there, their flags
+     * stay false and their getters throw.
      */
     public String getCreatedBy() throws 
 		AttributeNotSetException {
@@ -967,6 +1095,30 @@
 
     private byte[] extendedAttributes_;
     private boolean extendedAttributesDefined_;
+
+    /**
+     * Fills the descriptive, modification and extended attributes from the constructor's map.
+     */
+    private void loadDetails() {
+        label_ = (String) referenceFromMap("label", String.class);
+        labelDefined_ = holdsReference("label", String.class);
+        description_ = (String) referenceFromMap("description", String.class);
+        descriptionDefined_ = holdsReference("description", String.class);
+        adminState_ = intFromMap("adminState");
+        adminStateDefined_ = holdsValue("adminState", Integer.class);
+        bidiFlag_ = intFromMap("bidiFlag");
+        bidiFlagDefined_ = holdsValue("bidiFlag", Integer.class);
+        bidiFormat_ = (String) referenceFromMap("bidiFormat", String.class);
+        bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        createdBy_ = (String) referenceFromMap("createdBy", String.class);
+        createdByDefined_ = holdsReference("createdBy", String.class);
+        lastModifiedTime_ = longFromMap("lastModifiedTime");
+        lastModifiedTimeDefined_ = holdsValue("lastModifiedTime", Long.class);
+        lastModifiedBy_ = (String) referenceFromMap("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        extendedAttributes_ = (byte[]) referenceFromMap("extendedAttributes", byte[].class);
+        extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+    }
 
     /**
      * Builds "{", then one "key=value;" for each attribute whose flag is set, in a fixed order,
